The visibility tracker only makes sense for lists that scroll vertically. Attached to a horizontal list, it reports every ordinary scroll as DOWN, even when the user swipes back. It also measures tracked views by height, so an item that has mostly slid off the side can still count as fully visible.

Whoever creates a tracker should be able to say, with RecyclerView's own orientation values, that its list runs horizontally, and then get direction and visibility along that axis. Any other orientation value should be rejected. Trackers created with just the two schedulers must keep behaving as they do now.

The tracker assumes a vertical list in two separate spots. In onScrolled the direction comes from dy alone: zero or more gives DOWN, a negative value gives UP, and dx is never read. In collectViewInfos each tracked view is recorded as its full height plus its visible height. Both are right for a vertical list, and both are wrong for a horizontal one, where the movement arrives in dx and the edge that cuts items off is at the side.

A concrete case shows how far off this is. Take a horizontal list and a swipe that calls onScrolled with dx of -20 and dy of 0. Today the condition sees 0, so the direction pushed is DOWN, exactly as it would be for dx of 20. Now take an item 400 pixels wide and 300 tall, with only its last 100 columns on screen and its full height showing. It is recorded as 300 and 300, and visibleFraction, which divides one by the other, yields 1.0 for an item that is three quarters gone.

The axis has to be known to both the direction and the measurement, so I want it as one fixed property of the tracker, set at construction. Inferring it per callback from whichever of dx and dy is non-zero is tempting, but RecyclerView also calls onScrolled with both at zero after a layout pass, and there is nothing to infer from then. Asking the layout manager is another route, but collectViewInfos has no RecyclerView in hand, and not every layout manager has to expose an orientation. RecyclerView already has public VERTICAL and HORIZONTAL constants, so I use those instead of inventing a vocabulary.

Existing code builds the tracker from two schedulers, so that constructor stays and passes VERTICAL on to a new one taking the orientation as third argument. The new one keeps the null checks on the schedulers and then refuses anything other than the two constants with an IllegalArgumentException. Without that check a stray value would quietly act as vertical, which is the very confusion this is meant to end. The field is assigned before the rest of the constructor sets anything up.

For the measurement I add visibleWidth as a counterpart to visibleHeight and leave the latter alone, since it is public and its name promises a height. The new method answers 0 for a detached view, a view of zero width, or one that getGlobalVisibleRect reports as not visible, and otherwise returns the rectangle's width. collectViewInfos picks the pair of calls by orientation. PipelineViewData keeps its shape, so in horizontal mode its height slots carry widths. That is slightly awkward, but it lets visibleFraction work unchanged, and the comments need to say so.

With HORIZONTAL, the same item is recorded as 400 and 100, and the fraction becomes 0.25. The swipe with dx of -20 gives UP, and dx of 20 gives DOWN. I reuse the two existing directions and do not add left and right, because consumers probably branch on them already. A delta of zero still reads as DOWN on either axis, so layout callbacks behave alike in both modes.

One edge deserves a plain statement: the direction follows the sign of dx, so DOWN means moving towards the right, in right-to-left layouts too. The vertical case likewise follows the raw sign of dy, and I would sooner document that than guess at reading order here. The ordering done by ViewEntryComparator still has to be checked for horizontal lists; I leave it as it is, because it decides only the sequence of the measurements and not their values.

A test should pin down that a horizontal tracker turns dx of -20 into UP and dx of 0 into DOWN, and that the 400 by 300 item yields 400 and 100. It should also confirm that a tracker built from two schedulers still ignores dx and records heights, and that an orientation such as 7 is rejected.

@@ -38,10 +38,23 @@
     */
    public final Map trackedViews;
    public final PublishSubject scrollDirectionSubject;
+   /**
+    * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL: the axis along which scroll direction and
+    * view visibility are measured.
+    */
+   public final int orientation;
 
    public ViewVisibilityTracker(io.reactivex.Scheduler computeScheduler, io.reactivex.Scheduler mainScheduler) {
+      this(computeScheduler, mainScheduler, RecyclerView.VERTICAL);
+   }
+
+   public ViewVisibilityTracker(io.reactivex.Scheduler computeScheduler, io.reactivex.Scheduler mainScheduler, int orientation) {
       computeScheduler.getClass();
       mainScheduler.getClass();
+      if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+         throw new IllegalArgumentException("Invalid orientation: " + orientation);
+      }
+      this.orientation = orientation;
       PublishSubject events = PublishSubject.create();
 
       events.getClass();
@@ -157,7 +170,8 @@
 
    /**
     * Sorts the tracked entries with ViewEntryComparator, then records each view's full height and
-    * current visible height; the first PipelineViewData argument is null for every entry.
+    * current visible height, or its full and visible width when the orientation is horizontal; the
+    * first PipelineViewData argument is null for every entry.
     */
    public final List collectViewInfos() {
       Iterable entries = (Iterable) kotlin.collections.CollectionsKt.sortedWith(
@@ -168,7 +182,11 @@
       for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
          View view = (View) entry.getKey();
          kotlin.jvm.internal.Intrinsics.checkNotNull(entry.getValue());
-         viewInfos.add(new PipelineViewData(null, view.getHeight(), this.visibleHeight(view)));
+         if (this.orientation == RecyclerView.HORIZONTAL) {
+            viewInfos.add(new PipelineViewData(null, view.getWidth(), this.visibleWidth(view)));
+         } else {
+            viewInfos.add(new PipelineViewData(null, view.getHeight(), this.visibleHeight(view)));
+         }
       }
 
       return viewInfos;
@@ -190,8 +208,22 @@
    }
 
    /**
+    * Counterpart of visibleHeight for horizontal lists: 0 for a detached, zero-width or invisible
+    * view, otherwise the width of the on-screen part, written into the shared visibleRect.
+    */
+   public final int visibleWidth(View view) {
+      if (view.isAttachedToWindow()
+              && view.getWidth() != 0
+              && view.getGlobalVisibleRect(this.visibleRect)) {
+         return this.visibleRect.width();
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Divides visible height by full height, so 50 of 200 pixels gives 0.25; a height of 0 or less
-    * gives 0 instead of dividing.
+    * gives 0 instead of dividing. For a horizontal tracker both values hold widths.
     */
    public final float visibleFraction(PipelineViewData viewInfo) {
       float fraction;
@@ -217,8 +249,10 @@
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       recyclerView.getClass();
       ScrollDirection direction;
-      // A dy of 0 is reported as DOWN; only a negative dy gives UP.
-      if (dy >= 0) {
+      int delta = this.orientation == RecyclerView.HORIZONTAL ? dx : dy;
+      // A delta of 0 is reported as DOWN; only a negative delta gives UP. On the horizontal axis
+      // DOWN therefore means towards the right, whatever the layout direction.
+      if (delta >= 0) {
          direction = ScrollDirection.DOWN;
       } else {
          direction = ScrollDirection.UP;
